The example claims to drive a "round trip" of the chest tablet, but it only goes one way. It puts cobblestone into the tablet and reads it back once. It never shows that the contents are still there when the tablet is opened again, and it never takes them back out.

Extend the run so that, after the first report, it opens the same tablet again and shift-clicks the stored stack back to the player. It should then report the tablet's contents and stored data a second time. The first report's output should stay as it is today.

Today the run starts a server and gives the player a tablet and 32 cobblestone. It uses the tablet and shift-clicks menu slot 27 + 27 + 1, which is hotbar slot 1. Then it ticks, closes the menu, and walks the handler from `TabletItemHandlerProvider.get(tablet)`, printing each filled slot and the raw `CUSTOM_DATA` component. That proves the items went in and were written to the stack. It does not prove the contents survive a fresh menu on the same stack, and it never moves anything out of the tablet. So the "round trip" in the header comment is really half a trip.

The missing half has three steps: use the tablet again, shift-click the tablet slot that holds the cobblestone, then close. To click the right slot I need to know which handler slot is filled. The current loop already finds filled slots but discards that knowledge. I would rather not guess slot 0. The quick move probably lands in the first empty slot, but that is the menu's business, and hard-coding it would make the example quietly wrong if the menu ever fills differently.

The report now happens twice, so I pull the handler walk and the stored-data print into a private static helper. It takes the `ItemStack` and returns the first filled slot, or -1 when the tablet is empty. It takes the stack rather than the handler because the handler's type is only ever reached through `var`, and I do not want the example to name a type it never imported. The helper prints exactly the lines the inline code prints now, in the same order. That keeps the first report unchanged: each filled slot as "The tablet now holds … in slot …", then "Stored data: …". The `orElseThrow` comment moves into the helper's doc, since that is where the call now lives.

The mapping from handler slot to menu slot follows from the existing comment about the hotbar index. The 27 tablet slots come first in the menu, so tablet slot n is menu slot n. I pass the returned index straight to `clicked` with `ClickType.QUICK_MOVE`, the same way the first click is made. Reopening uses the same `tablet.getItem().use(player.level(), player, InteractionHand.MAIN_HAND)` call. The existing sound line reads `sounds.get(0)` and runs before the second use, so it is unaffected.

The edge case is a first report that finds nothing. Then there is no slot to take back, and clicking menu slot -1 would be meaningless. The run throws an `IllegalStateException` saying the shift-click left the tablet empty. The throw comes after the first report has printed, so the output up to that point is the same as before. After the second trip the helper runs again. If it returns -1, the run prints that the tablet is empty again, after the stored-data line. I do not print where the cobblestone lands in the player's inventory. Quick move could pick the main inventory or the hotbar, and the example reads the inventory nowhere else.

Take the normal case with 32 cobblestone. Today the output after the sound line is probably one "The tablet now holds" line for slot 0, then the stored data, and the run ends. With the change, the first two lines are identical. Next comes "Reopened" with the server menu's simple name and the slot being taken back, then the stored data of the now-empty tablet, then "The tablet is empty again". If the first shift-click were somehow rejected, today the run prints only the stored data and ends quietly. Now it prints the same thing and then stops with the exception, which is the honest outcome for a round trip that cannot happen.

A test of this example should pin down three things. The first report names a single filled slot. The reopened menu is the same class as the first one. The second report lists no filled slots and ends with the "empty again" line. The header comment and the class Javadoc both describe only the inbound trip, so I update them to mention reopening the tablet and shift-clicking the cobblestone back out.

@@ -3,7 +3,9 @@
  * gets the tablet in hotbar slot 0 and 32 cobblestone in hotbar slot 1. The tablet's use then
  * opens its menu. A shift-click moves the cobblestone, the server ticks and the menu closes. The
  * tablet's item handler and its raw custom data are then read back from the same stack and
- * printed.
+ * printed. The tablet is then used again, the filled slot is shift-clicked back to the player, the
+ * menu closes, and the handler and data are printed once more, so the contents are shown to
+ * survive a fresh menu and to leave the tablet again.
  */
 package example;
 
@@ -23,7 +25,8 @@
 
 /**
  * Does the host's part only: loads the mod into the stand-in, joins a player, gives and
- * right-clicks a chest tablet, shift-clicks cobblestone into it, ticks, and prints what happened.
+ * right-clicks a chest tablet, shift-clicks cobblestone into it, ticks, and prints what happened,
+ * then reopens the tablet, shift-clicks the cobblestone back out, and prints the result again.
  */
 public final class PortableTabletsExample {
     public static void main(String[] args) {
@@ -49,15 +52,43 @@
         server.tick();
         player.closeContainer();
 
-        // orElseThrow stops the run if the stack exposes no handler. The chest tablet's handler
-        // has 27 slots, so the loop prints only the filled ones among 0 to 26.
+        // The chest tablet's handler has 27 slots, so the report lists only the filled ones among
+        // 0 to 26.
+        int filled = printContents(tablet);
+        if (filled < 0) {
+            throw new IllegalStateException("The shift-click left the tablet empty");
+        }
+
+        // Reopens the same stack. Its 27 slots come first in the menu, so tablet slot n is menu
+        // slot n, and shift-clicking it sends the cobblestone back to the player's inventory.
+        tablet.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        System.out.println("Reopened " + player.containerMenu.getClass().getSimpleName() + "; taking back slot " + filled);
+        player.containerMenu.clicked(filled, 0, ClickType.QUICK_MOVE, player);
+        server.tick();
+        player.closeContainer();
+        if (printContents(tablet) < 0) {
+            System.out.println("The tablet is empty again");
+        }
+    }
+
+    /**
+     * Prints every filled slot of the tablet's item handler and its raw custom data, and returns
+     * the first filled slot, or -1 if the tablet is empty. orElseThrow stops the run if the stack
+     * exposes no handler.
+     */
+    private static int printContents(ItemStack tablet) {
         var handler = TabletItemHandlerProvider.get(tablet).orElseThrow();
+        int firstFilled = -1;
         for (int slot = 0; slot < handler.getSlots(); slot++) {
             if (!handler.getStackInSlot(slot).isEmpty()) {
                 System.out.println("The tablet now holds " + handler.getStackInSlot(slot) + " in slot " + slot);
+                if (firstFilled < 0) {
+                    firstFilled = slot;
+                }
             }
         }
         // Prints the custom data tag itself, which is where the handler's contents are stored.
         System.out.println("Stored data: " + tablet.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA));
+        return firstFilled;
     }
 }
